On the member centre, a verified user whose info has no due time or VIP level sees broken text such as "你的会员总时长将在null到期", "将在null到期" and "VIPnull". A missing user name also shows as "null". A user without a due time has no membership yet and should be told so plainly, with no deadline shown. A missing level or name should leave its field blank instead of printing "null".

In the verified branch, where USR_STATUS is "2" and TER_ACTION is present, the screen fills its views straight from the result map through String.valueOf and string concatenation. Both turn a missing key into the four letters "null". The comments there even say so: a missing level shows "VIPnull". For a verified user with a terminal but no membership, DUE_TIME is probably absent, which is a normal case. The screen then says the membership expires on "null" and highlights the word "null" in the text_zong colour. That is a display bug in the screen's main job, and the comments only record it.

I want one small private helper that reads a text field from the result. It returns an empty string when the key is missing. It also returns an empty string when the value is the literal "null", which a server serialising a null field can easily produce. Otherwise it returns the trimmed text. I could reuse StringUtils.object2String, since the file already uses it for the other fields. But I don't know from here whether it yields "" or "null" or null for a missing key. The TER_ACTION check tests it against both "" and null, which suggests it is not certain. A local helper makes the behaviour explicit, and every field shown in this branch can use it.

With that helper, the name is set from it, so a missing name leaves the field blank. If the due time is empty, the status message says the user has not opened a membership ("你还未开通会员") and the deadline view is cleared. If the due time is present, the existing highlighted sentence and the "将在…到期" line are built exactly as before. The level view shows "VIP" plus the level only when a level exists, and is blank otherwise. The outdated comments about "null" text are replaced with ones that describe the new behaviour. The other branches keep their toasts and navigation, and so do the click handler and the MineFragment entry point.

Here are two examples. With DUE_TIME "2024-06-30" and CUST_LEV 3, both old and new code show "你的会员总时长将在2024-06-30到期", "将在2024-06-30到期" and "VIP3". With DUE_TIME and CUST_LEV both missing, the old code shows "你的会员总时长将在null到期", "将在null到期" and "VIPnull". The new code shows "你还未开通会员", an empty deadline and an empty level.

Edge cases are a value of "null" or "NULL" sent as text, and a value that is only whitespace. The helper treats all of them as missing. A numeric CUST_LEV like 3 still becomes "3" through toString, so the level display is unchanged. A test should pin down the three field states for DUE_TIME: missing, the literal "null", and a real date. For each it should check the texts of tvVipStatusMsg, tvVipDeline and tvVipLevel.

@@ -115,19 +115,25 @@
                                 //未申请
                                 startActivity(new Intent(VipCenterActivity.this, MobilePosType.class));
                             } else {
-                                // String.valueOf turns a missing key into the text "null" rather
-                                // than throwing.
-                                tvUserName.setText(String.valueOf(result.get("USERNAME")));
-                                String time = String.valueOf(result.get("DUE_TIME"));
-                                String text = "你的会员总时长将在" + time + "到期";
-                                // The due time is highlighted inside the sentence in the text_zong
-                                // colour.
-                                SpannableString spannableString = FormatUtils.highlight(VipCenterActivity.this, text, time, R.color.text_zong, 0, 0);
-                                tvVipStatusMsg.setText(spannableString);
-                                tvVipDeline.setText("将在" + time + "到期");
-
-                                // A CUST_LEV of 3 shows "VIP3"; a missing level shows "VIPnull".
-                                tvVipLevel.setText("VIP" + result.get("CUST_LEV"));
+                                // Missing fields are shown as blank, never as the text "null".
+                                tvUserName.setText(fieldText(result, "USERNAME"));
+                                String time = fieldText(result, "DUE_TIME");
+                                if ("".equals(time)) {
+                                    // No due time means no membership has been opened yet.
+                                    tvVipStatusMsg.setText("你还未开通会员");
+                                    tvVipDeline.setText("");
+                                } else {
+                                    String text = "你的会员总时长将在" + time + "到期";
+                                    // The due time is highlighted inside the sentence in the
+                                    // text_zong colour.
+                                    SpannableString spannableString = FormatUtils.highlight(VipCenterActivity.this, text, time, R.color.text_zong, 0, 0);
+                                    tvVipStatusMsg.setText(spannableString);
+                                    tvVipDeline.setText("将在" + time + "到期");
+                                }
+
+                                // A CUST_LEV of 3 shows "VIP3"; a missing level leaves the view blank.
+                                String level = fieldText(result, "CUST_LEV");
+                                tvVipLevel.setText("".equals(level) ? "" : "VIP" + level);
                             }
                         } else if ("3".equals(USR_STATUS)) {
                             // Status and registration status are joined into one code, so "3" with
@@ -175,6 +181,18 @@
         }
     }
 
+    /**
+     * 取出接口返回的文本字段，缺失或为 "null" 时返回空串
+     */
+    private String fieldText(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
